When a lineup member is built from a status text, "Goalkeeper", "Defender", "Midfielder" and "Forward" all become a plain starter, and the position itself is thrown away. Nothing on the member says afterwards who keeps goal and who plays up front, so a screen cannot group or label the starting players. Keep the position a starter was announced with, have it survive a trip through a Parcel, and report it as unknown for everyone else. Roles must come out exactly as they do today, and existing ways of creating a member must keep working.

The loss happens in the Builder's setRole. Its switch recognises four position names, and each of them does the same thing: it assigns LineupRole.STARTER. The status text is a parameter that is read but never stored, so when setRole returns, the difference between "Goalkeeper" and "Forward" is gone. The object that build then creates has a role, a pitch position, events and a rating, but nothing that holds the word the data source used.

Two inputs make it concrete. Today setRole("Goalkeeper") leaves the builder with role STARTER, and setRole("Forward") leaves it with role STARTER as well. Apart from whatever else the caller sets, the two members cannot be told apart. With the new lines the first gives STARTER together with GOALKEEPER, and the second gives STARTER together with FORWARD. The role half of each answer is the same as before.

The most tempting shortcut is to split STARTER into four constants of LineupRole. I reject it for two reasons. Any code that compares a role with STARTER would silently stop matching, and the role travels through the Parcel as an ordinal, so constants placed next to STARTER would shift the numbers behind SUBSTITUTE and MANAGER. Role and position also answer different questions: one says how a person takes part in the match, the other says where a starter plays. A second, separate enum keeps both answers clean.

Another candidate is the description, since build always passes an empty string for it. Putting "Defender" there would need no new field, but it would turn free text into a code that every reader has to compare by spelling, and a screen that prints the description would suddenly show something. Deriving the position from the pitch position is no better: that is probably layout data, and guessing a defender from it would be less reliable than keeping the word we are already handed.

So I add a PlayingPosition enum with GOALKEEPER, DEFENDER, MIDFIELDER, FORWARD and UNKNOWN. The first four carry the exact status text they stand for, and a static fromStatus looks a text up among them. UNKNOWN carries no text, and the lookup skips it through isKnown, so it can never be matched by accident and never has its missing text dereferenced. Passing null to the lookup is harmless too, because equals is called on the constant's own text, and the result is UNKNOWN.

Once the names live in the enum, repeating them as case labels would leave two lists to keep in step. In setRole I therefore look up the position first and let the switch handle only what is not a position: "manager", "Substitute" and the empty text. The default branch turns a known position into STARTER and otherwise leaves the role at OTHER. A position and the starter role thus come from one decision, and adding a name later means touching one constant.

I keep the InputUtils.isNotEmptyString check around the whole block. It protects the switch from a null status, and it also decides that a status it rejects stays OTHER instead of UNDEFINED. The case for the empty text inside the switch looks redundant next to that check, but tidying it is a separate question with its own risk to the roles, so I leave its result alone.

Matching stays exact and case-sensitive. "defender" gives OTHER today and still gives OTHER, now with UNKNOWN beside it, and "Coach" behaves the same way. Loosening the comparison would change roles for inputs that currently fall through, which is not what is wanted here.

A builder can be told its role more than once. If setRole("Forward") is followed by setRole("Substitute"), the second call must not leave FORWARD behind on a substitute. For that reason the position starts as UNKNOWN in a local variable on every call and is always written back at the end, just as the role is. A caller that assigns the builder's public role field directly bypasses this and gets whatever position was there before, which is UNKNOWN on a fresh builder.

The existing nine-argument constructor has to stay, because a test already constructs members through it with STARTER, a null pitch position and a null events list. I keep its signature and let it delegate to a new ten-argument one with PlayingPosition.UNKNOWN. Such a member is then a starter whose position nobody stated, which is honest: STARTER alone does not imply a known position. The differing argument counts also mean those null arguments cannot make the call ambiguous. LineupMapper already goes through setRole and build, so it picks up the position without being touched.

The position also has to pass through the Parcel. Without that, a member would have its position when freshly mapped and lose it after being handed between components, which is worse than not having it, since the result would depend on the route taken. LineupsContent reads its members as a typed list and the rating row reads one as a parcelable, so both depend on each member consuming exactly what it wrote. I write the ordinal as one int right after the rating and read it back at the same point, so the values ahead of it keep their order.

That does make each parcelled member one int longer. Both directions live in this class and change together, and the platform documents Parcel as a transport and not as a storage format, so I consider this safe. It is still worth checking that no code keeps marshalled bytes on disk. The ordinal follows the way the role is already handled, with the same consequences: the constant order must not be shuffled, and a null position would fail on writing. The builder and the nine-argument constructor both supply UNKNOWN, so null can only come from someone passing or assigning it explicitly.

The comments need attention as well. The header describes what the Builder supplies and what is parcelled by ordinal, and both statements would be incomplete. The remark in setRole that the role stays OTHER when no case matches would become false, because position names no longer have cases of their own.

Tests should pin the pairs for all four position names, plus "manager", "Substitute", "defender" and null, checking role and position together. One case should call setRole twice on the same builder and expect UNKNOWN after "Substitute". A Parcel round trip of two different members in one typed list would show that the extra int is read where it was written, since any mismatch would corrupt the second member. A last case should confirm that the nine-argument constructor yields UNKNOWN.

@@ -1,10 +1,11 @@
 /*
- * Describes one person in a match lineup, with id, names, nationality, role, pitch position,
- * events and rating, and carries it through a Parcel. Builder supplies empty strings,
- * PitchPosition.DEFAULT, role UNDEFINED, a new event list and rating 0. Its setRole converts a
- * text status into a LineupRole, and DEFAULT is one member built from those values. The role is
- * parcelled as its enum ordinal, so writing and reading depend on the order of the LineupRole
- * constants.
+ * Describes one person in a match lineup, with id, names, nationality, role, playing position,
+ * pitch position, events and rating, and carries it through a Parcel. Builder supplies empty
+ * strings, PitchPosition.DEFAULT, role UNDEFINED, playing position UNKNOWN, a new event list and
+ * rating 0. Its setRole converts a text status into a LineupRole and, for starters, a
+ * PlayingPosition. DEFAULT is one member built from the Builder's initial values. The role and the
+ * playing position are parcelled as enum ordinals, so writing and reading depend on the order of
+ * the LineupRole and PlayingPosition constants.
  */
 package com.evtedor.livescores.domain.capabilities.football.player;
 
@@ -38,6 +39,48 @@
             return this == SUBSTITUTE;
         }
     }
+
+    /**
+     * The position a starter was announced with, ordered from goal to attack. Constant order
+     * matters: parcels store playingPosition.ordinal(), and reading maps the number back with
+     * values()[n].
+     */
+    public enum PlayingPosition {
+        GOALKEEPER("Goalkeeper"),
+        DEFENDER("Defender"),
+        MIDFIELDER("Midfielder"),
+        FORWARD("Forward"),
+        UNKNOWN(null);
+
+        // The status text that stands for this position; null for UNKNOWN.
+        private final String status;
+
+        PlayingPosition(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Finds the position for a status text. Matching is exact and case-sensitive; any other
+         * text, and null, gives UNKNOWN.
+         */
+        public static PlayingPosition fromStatus(String status) {
+            for (PlayingPosition position : values()) {
+                if (position.isKnown() && position.status.equals(status)) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
+     * UNKNOWN for everyone who is not a starter, and for starters whose position was not stated.
+     */
+    public PlayingPosition playingPosition;
 
     public String playerId;
     public String name;
@@ -51,10 +94,22 @@
 
     /**
      * Parameter order differs from the parcel order only in name; arguments are stored as given,
-     * including the events list.
+     * including the events list. The playing position is set to UNKNOWN.
      */
     public LineupMember(String playerId, String name, String shortName, String nationality,
                         String description, LineupRole role, PitchPosition pitchPosition, List<EventContent> events, float rating) {
+        this(playerId, name, shortName, nationality, description, role, pitchPosition, events, rating,
+                PlayingPosition.UNKNOWN);
+    }
+
+    /**
+     * Same as above, for callers that know the playing position. It must not be null if the member
+     * is going to be parcelled.
+     */
+    public LineupMember(String playerId, String name, String shortName, String nationality,
+                        String description, LineupRole role, PitchPosition pitchPosition, List<EventContent> events, float rating,
+                        PlayingPosition playingPosition) {
+        this.playingPosition = playingPosition;
         this.playerId = playerId;
         this.name = name;
         this.shortName = shortName;
@@ -85,6 +140,8 @@
         dest.writeParcelable(this.pitchPosition, flags);
         dest.writeTypedList(this.events);
         dest.writeFloat(rating);
+        // Like role, playingPosition must be non-null here.
+        dest.writeInt(this.playingPosition.ordinal());
     }
 
     public LineupMember(Parcel in) {
@@ -98,6 +155,8 @@
         this.pitchPosition = in.readParcelable(PitchPosition.class.getClassLoader());
         this.events = in.createTypedArrayList(EventContent.CREATOR);
         this.rating = in.readFloat();
+        // As with role, an int that is no valid ordinal throws ArrayIndexOutOfBoundsException.
+        this.playingPosition = PlayingPosition.values()[in.readInt()];
     }
 
     public static final Parcelable.Creator<LineupMember> CREATOR = new Parcelable.Creator<LineupMember>() {
@@ -120,6 +179,7 @@
         public String nationality;
         public PitchPosition pitchPosition;
         public LineupRole role;
+        public PlayingPosition playingPosition;
         public List<EventContent> events;
         public float rating;
 
@@ -133,6 +193,7 @@
             this.nationality = "";
             this.pitchPosition = PitchPosition.DEFAULT;
             this.role = LineupRole.UNDEFINED;
+            this.playingPosition = PlayingPosition.UNKNOWN;
             this.events = new ArrayList<>();
             this.rating = 0.0f;
         }
@@ -140,37 +201,29 @@
         public LineupMember build() {
             // Always passes "" as the description, so every built member, DEFAULT included, has an
             // empty description.
-            return new LineupMember(playerId, name, shortName, nationality, "", role, pitchPosition, events, rating);
+            return new LineupMember(playerId, name, shortName, nationality, "", role, pitchPosition, events, rating,
+                    playingPosition);
         }
 
         /**
-         * Maps a status text to a role and returns this for chaining.
+         * Maps a status text to a role and a playing position, and returns this for chaining. Both
+         * are replaced on every call, so no position is left over from an earlier status.
          */
         public Builder setRole(String status) {
-            // The role stays OTHER when the status fails InputUtils.isNotEmptyString or matches no
-            // case below.
+            // The role stays OTHER when the status fails InputUtils.isNotEmptyString, or when it is
+            // neither a position name nor one of the cases below.
             LineupRole roleStatus = LineupRole.OTHER;
+            PlayingPosition position = PlayingPosition.UNKNOWN;
             if (InputUtils.isNotEmptyString(status)) {
                 // Matching is exact and case-sensitive. "manager" is lowercase, while the four
-                // position names are capitalised and all map to STARTER. For example, "Defender"
-                // gives STARTER, "Substitute" gives SUBSTITUTE, and "defender" or "Coach" gives
-                // OTHER.
+                // position names held by PlayingPosition are capitalised and all map to STARTER.
+                // For example, "Defender" gives STARTER and DEFENDER, "Substitute" gives SUBSTITUTE
+                // and UNKNOWN, and "defender" or "Coach" gives OTHER and UNKNOWN.
+                position = PlayingPosition.fromStatus(status);
                 switch (status) {
                     case "manager":
                         roleStatus = LineupRole.MANAGER;
                         break;
-                    case "Goalkeeper":
-                        roleStatus = LineupRole.STARTER;
-                        break;
-                    case "Defender":
-                        roleStatus = LineupRole.STARTER;
-                        break;
-                    case "Midfielder":
-                        roleStatus = LineupRole.STARTER;
-                        break;
-                    case "Forward":
-                        roleStatus = LineupRole.STARTER;
-                        break;
                     case "Substitute":
                         roleStatus = LineupRole.SUBSTITUTE;
                         break;
@@ -178,10 +231,14 @@
                         roleStatus = LineupRole.UNDEFINED;
                         break;
                     default:
+                        if (position.isKnown()) {
+                            roleStatus = LineupRole.STARTER;
+                        }
                         break;
                 }
             }
             this.role = roleStatus;
+            this.playingPosition = position;
             return this;
         }
 
